When a mav_post_search row has NULL in dateMillis or timestamp, the search converter quietly turns it into a record with a zero time, which sorts and displays as the epoch. Such rows should fail loudly and say which row and column are broken.

The converter handles every text column with an isNull check and stores null. The two time columns, dateMillis and timestamp, go straight to cursor.getLong with no check. On Android a NULL read through getLong typically comes back as 0. So a row with a missing time is indistinguishable from one dated at the epoch, and the record goes into the list as if nothing were wrong. Nothing downstream can tell a real value from a substituted one. The converter is the only place where the NULL is still visible.

I could mirror the text columns and store null, but both fields are read as longs and are probably primitive, so there is nothing null to store. Any sentinel I picked would be just as silent as 0. Dropping the row would hide the fault and also shrink pages that the limit/offset source has already counted. Throwing an IllegalStateException at the point of reading is the honest option. The message names the table, the cursor position and the column. It also gives the postId, which is already set on the record by the time the time columns are read, so the broken row can be found in the data.

The check sits right before each getLong. Rows with real values take the same path as today and produce the same records in the same order. An empty cursor still gives an empty list. The postId can itself be null, and string concatenation prints that as "null", which is fine for a diagnostic. The comment saying dateMillis has no null branch becomes false and needs rewording, and the timestamp comment should mention the check too. A test should cover a cursor whose third row (position 2) has postId "abc" and dateMillis NULL. Today that row yields dateMillis 0 and is added. With the check, convertRows throws with the message "mav_post_search row 2 (postId=abc) has NULL in non-null column dateMillis". A matching case with timestamp NULL gives the same shape of message naming timestamp. A cursor with all values present should still convert fully.

@@ -82,7 +82,12 @@
             } else {
                 searchPost.date = cursor.getString(dateIndex);
             }
-            // dateMillis has no null branch: it is read as a long, while date beside it is text.
+            // dateMillis is read as a long, while date beside it is text. A NULL here is rejected
+            // instead of being read back as 0.
+            if (cursor.isNull(dateMillisIndex)) {
+                throw new IllegalStateException("mav_post_search row " + cursor.getPosition()
+                        + " (postId=" + searchPost.postId + ") has NULL in non-null column dateMillis");
+            }
             searchPost.dateMillis = cursor.getLong(dateMillisIndex);
             // Every text column from here to badge3 follows the same isNull-then-getString
             // pattern.
@@ -151,8 +156,12 @@
             } else {
                 searchPost.badge3 = cursor.getString(badge3Index);
             }
-            // timestamp is read as a long, and the record is added only after all 20 fields are
-            // set.
+            // timestamp is read as a long and, like dateMillis, must not be NULL; the record is
+            // added only after all 20 fields are set.
+            if (cursor.isNull(timestampIndex)) {
+                throw new IllegalStateException("mav_post_search row " + cursor.getPosition()
+                        + " (postId=" + searchPost.postId + ") has NULL in non-null column timestamp");
+            }
             searchPost.timestamp = cursor.getLong(timestampIndex);
             arrayList.add(searchPost);
         }
